The crash handler test only throws a bare RuntimeException("boom"). Nothing checks what the crash report holds when the exception wraps another one. That is the usual shape of real crashes, since the root cause sits in a "Caused by:" section below the outer exception. If the handler wrote only the top exception's message and frames, the report would drop the part that explains the crash, and no test would notice. Add coverage so that a wrapped exception still produces exactly one report, that this report keeps the cause after the outer exception, and that the exception is still passed on.

Today the crash test launches the activity and takes the default uncaught-exception handler, which it expects to be the CrashHandler singleton. It calls that handler directly with a fresh Thread object and a RuntimeException("boom"). It then lists crash-*.log files in the files dir, expects exactly one, and reads it as UTF-8. It checks for the version line "app: 1.0 (1)", a "device: " line, the exception header, a frame from this test, and that the same exception reached the handler installed in previousHandler.

What it never exercises is an exception with a cause. A report that prints only the outer Throwable's toString and its own getStackTrace() would pass every current assertion, yet lose the root cause. The handler probably writes the standard printStackTrace form, which appends "Caused by:" sections, but no test holds it to that. A wrapped crash is the case most worth a report, so a second crash test belongs here.

The new case throws RuntimeException("wrapped", new IllegalStateException("root")) through the same handler. It should expect two things in the single report: "java.lang.RuntimeException: wrapped", then "Caused by: java.lang.IllegalStateException: root" at a later index. It should also expect handedOn to be the very same outer exception object, not the cause. Checking the order pins the cause as a trailing section rather than something written in its place. Checking the identity makes sure the handler passes on what it received, even when it unwraps for the report.

Under the present lines, feeding that exception in would assert only what the boom test asserts, so a report without the cause would go unnoticed. Under the new lines, the expectation fails unless the "Caused by:" text appears after the outer header. For the plain boom crash nothing changes. It still expects one log, the version and device lines, "java.lang.RuntimeException: boom", a frame starting "at main.PlatformTest.uncaughtException", and handedOn being the crash.

Both tests need the same work: find the crash-*.log files, insist there is exactly one, and read it. Copying that block into the second test would duplicate the filename filter and the single-file rule. So I move it into a small static helper, onlyCrashReport(dir), that both tests call, and the comment about the single log moves with it. I also make the helper assert that listFiles did not return null. At present a missing or unreadable files dir would end in a NullPointerException on logs.length rather than a clear assertion failure. That sharpens the check without loosening it, and the exact-count assertion stays at 1.

The comment in the boom test that described the report contents stays beside it, shortened to the content part, since the count rule now lives in the helper. The class header says the tests read what was sent to the game or recorded in GDTAction.reports. The crash tests instead read a file from the files dir, so I extend that sentence to mention the crash report and its cause chain.

On edge cases: each Robolectric test gets a fresh application and files dir, which the existing exactly-one assertion already relies on, so the new test can also expect a single log. The new test resets handedOn to null before the call, as the boom test does, so a value left from another test cannot satisfy assertSame. It calls the handler on the test thread with a new Thread("worker"), so the report is written before the call returns.

Nothing outside this test class changes. launch, activity, the CrashHandler singleton and previousHandler are used exactly as before, and no new imports are needed because File, Files and StandardCharsets are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks app-wide services under Robolectric: login data answered to the game, GDT action reports,
  * the more-games page and the crash handler. Each test launches the activity and plays game bridge
- * calls. It then reads what was sent back to the game, or what was recorded in GDTAction.reports.
+ * calls. It then reads what was sent back to the game, or what was recorded in GDTAction.reports,
+ * or the crash report left in the files dir, including the cause chain of a wrapped exception.
  * previousHandler installs a default uncaught-exception handler so the crash test can see that the
  * app's CrashHandler passes the exception on; handedOn holds what reached that handler.
  */
@@ -128,15 +129,40 @@
         // Called directly on this thread with a new Thread object, so the report is written before
         // the call returns and its frames are this test's.
         handler.uncaughtException(new Thread("worker"), crash);
-        File[] logs = dir.listFiles((d, name) -> name.startsWith("crash-") && name.endsWith(".log"));
-        // Exactly one crash-*.log is expected in the files dir; it holds the "app: 1.0 (1)"
-        // version line, a device line, the exception and its stack frames.
-        assertEquals(1, logs.length);
-        String report = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        // The report holds the "app: 1.0 (1)" version line, a device line, the exception and its
+        // stack frames.
+        String report = onlyCrashReport(dir);
         assertTrue(report, report.contains("app: 1.0 (1)"));
         assertTrue(report, report.contains("device: "));
         assertTrue(report, report.contains("java.lang.RuntimeException: boom"));
         assertTrue(report, report.contains("at main.PlatformTest.uncaughtException"));
         assertSame(crash, handedOn);
     }
+
+    @Test
+    public void crashReportKeepsTheCauseOfAWrappedException() throws Exception {
+        launch(null, null);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertSame(CrashHandler.getInstance(), handler);
+        handedOn = null;
+        IllegalStateException root = new IllegalStateException("root");
+        RuntimeException crash = new RuntimeException("wrapped", root);
+        handler.uncaughtException(new Thread("worker"), crash);
+        // The outer exception comes first and its cause follows as a "Caused by:" section.
+        String report = onlyCrashReport(activity.getFilesDir());
+        int outer = report.indexOf("java.lang.RuntimeException: wrapped");
+        int cause = report.indexOf("Caused by: java.lang.IllegalStateException: root");
+        assertTrue(report, outer >= 0);
+        assertTrue(report, cause > outer);
+        // The exception handed on is the one thrown, not its cause.
+        assertSame(crash, handedOn);
+    }
+
+    // Exactly one crash-*.log is expected in the files dir; returns its text.
+    static String onlyCrashReport(File dir) throws Exception {
+        File[] logs = dir.listFiles((d, name) -> name.startsWith("crash-") && name.endsWith(".log"));
+        assertNotNull(logs);
+        assertEquals(1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+    }
 }
